The sticker draws the high-quality bitmap when that mode is on, but its placement and its touch test always measure the plain bitmap. If the two bitmaps ever differ in size, the drawn sticker and the touchable area stop matching. Which bitmap counts should be decided in one place.

Today the choice of which bitmap is shown lives only in onDraw, as isHighQuality ? highQualityBitmap : bitmap. The geometry ignores that choice. getDrawMatrix takes boxScale and the centre from bitmap's width and height. isPointInROI bounds the inverse-mapped point by bitmap's width and height as well. So the matrix is always fitted to one bitmap, and onDraw may hand it another. Nothing ties them together except the current habit of passing the same object twice. The constructor call passes bmp, bmp, and setBitmap assigns both fields the same value.

I want a single private accessor that returns the bitmap on show, and I want onDraw, getDrawMatrix and isPointInROI all to go through it. That removes the duplicated knowledge of which field matters. It also makes the box width mean the width of what is actually painted. I could instead force both fields to the same size in the constructor, but that would reject inputs the class accepts today. Caching the choice in a field would go stale whenever callers toggle the public isHighQuality, which they do on touch down and touch up. A small method read at each use avoids both problems.

Take bitmap at 100×50, highQualityBitmap at 200×100, width 100, x and y at 0, scale 1, angle 0, and isHighQuality true. Now boxScale is 1, so the 200×100 picture is painted at full size, twice the intended box. A touch at (150, 20) lands on painted pixels, yet isPointInROI tests against a width of 100 and returns false. With the shared accessor, boxScale becomes 0.5 and the picture fills the intended 100×50 box. The centre stays at (50, 25). The same touch maps back to (300, 40), which is outside the 200-wide bitmap. That is correct, because nothing is painted there now.

When both fields hold the same bitmap, every result is identical to before. That covers the way the sticker is built and updated today. The hit tests on the goggles in EditorTest should therefore keep passing unchanged. A useful extra test would build a sticker with differently sized bitmaps and check that a point just inside the box edge hits in both quality modes. No public signature changes.

@@ -97,13 +97,20 @@
 		getDrawMatrix().invert(inverse);
 		float[] point = { px, py };
 		inverse.mapPoints(point);
-		return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+		Bitmap shown = getShownBitmap();
+		return point[0] >= 0 && point[1] >= 0 && point[0] < shown.getWidth() && point[1] < shown.getHeight();
+	}
+
+	/** The bitmap drawn now; placement and hit tests measure this one so they match the picture. */
+	private Bitmap getShownBitmap() {
+		return isHighQuality ? highQualityBitmap : bitmap;
 	}
 
 	private Matrix getDrawMatrix() {
-		float boxScale = (float) width / bitmap.getWidth();
+		Bitmap shown = getShownBitmap();
+		float boxScale = (float) width / shown.getWidth();
 		float centreX = x + width / 2f;
-		float centreY = y + bitmap.getHeight() * boxScale / 2f;
+		float centreY = y + shown.getHeight() * boxScale / 2f;
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(x, y);
 		matrix.preScale(boxScale, boxScale);
@@ -115,6 +122,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setFilterBitmap(isHighQuality);
-		canvas.drawBitmap(isHighQuality ? highQualityBitmap : bitmap, getDrawMatrix(), paint);
+		canvas.drawBitmap(getShownBitmap(), getDrawMatrix(), paint);
 	}
 }
